The shiketsu hat can draw more than the hat when it is worn. The armour model swaps the head of a plain ModelBiped for ModelShsh's head but leaves the biped's own headwear overlay in place. That overlay is a second, slightly larger head box, UV-mapped for a player skin. Drawn with the hat texture, it appears as a stretched shell around the crown wherever that part of the texture has paint. The worn item should show exactly the three hat boxes and nothing else, whatever the texture holds outside those regions.

getArmorModel builds its model lazily. On the first call it creates a plain ModelBiped, puts ModelShsh's head into field_78116_c, and caches the result in armorModel. Later calls only copy the sneak, riding and child flags from the current wearer. The head part carries the crown box plus the two children, upperp and lowerp, so it is the whole hat. That part of the setup works: because the hat sits in the biped's head slot, it turns with the wearer's head.

The rest of the ModelBiped is the problem. Only one part is replaced. As I understand the library, a default ModelBiped also carries a headwear overlay in field_78114_d. It is an 8 by 8 by 8 head box grown by 0.5 and mapped at texture offset 32, 0 on a 64 by 32 sheet. A player model uses it for the hat layer of a skin.

For a head-slot item, the armour layer most likely switches on both the head and the headwear parts of whatever model the hook returns. It then renders that model with the texture from getArmorTexture. In this file that texture is always textures/shiketsu_high_school_hat.png. So the overlay is drawn from the hat texture with UVs meant for something else.

The overlay is also bigger than the hat crown. The crown in ModelShsh spans -4 to 4 on x and z and -8 to 0 on y, grown by 0.1, so its faces sit at about ±4.1. A head box grown by 0.5 has its faces at about ±4.5. Any opaque pixel the overlay samples therefore lands in front of the crown and hides it.

The sampling region is distorted as well. The overlay assumes a 32-pixel-tall sheet, while ModelShsh sets field_78089_u to 64. Its 16 rows of UV space therefore stretch over rows 0 to 32 of the real image, in columns 32 to 64. The hat's own regions are the head box at 0, 0, upperp at 24, 35 and lowerp at 0, 34. The top-right quarter belongs to none of them.

Here is how that plays out. If that quarter of the hat texture is fully transparent, today's model looks right by accident. If anyone paints there, for example by extending upperp's brim artwork upward or by leaving stray pixels, those pixels show as a vertically stretched shell half a unit outside the crown. Nothing in the hat's own geometry would explain such a shell. After the fix, the same texture gives only the three hat boxes in both cases, because the overlay no longer has geometry to draw.

I considered several ways to fix this. One is to hide the overlay by clearing its visibility flag. That probably does not hold, because the layer seems to turn the head parts back on before each render, after the hook has returned the model. Overriding the biped's visibility method has the same problem, since the layer appears to set the head flags directly rather than through that method. A dedicated ModelBiped subclass that overrides rendering to draw only the head would work. But it would also take over the child scaling and sneak offsets the biped already handles for the head, and that is more than this problem needs.

The simplest robust option is to replace field_78114_d with a ModelRenderer that has no boxes, built against the armour model itself. The constructor that takes just a ModelBase belongs to the same ModelRenderer class the file already uses for ModelShsh, so nothing new is pulled in. An empty part can be switched on, rotated and rendered as often as the layer likes, and it never puts a quad on screen.

I also thought about giving the biped a 64 by 64 texture size so the overlay would at least sample the right rows. That still leaves a second box drawn over the hat, so it fixes the symptom in the wrong place. The cleaner outcome is that the overlay has no geometry at all.

The replacement happens inside the same null check that builds the model, so it runs once per cached model, like the head swap. The cached model is shared by every wearer, and nothing per-entity lives on the new part, so sharing stays safe. The three pose flags are still copied on each call exactly as before. The other parts, meaning the body, arms and legs, are presumably switched off by the layer for a head-slot item, so I leave them alone.

For edge cases, a child wearer probably gets the head scaled by the biped's render, and an empty overlay scales to nothing, so nothing changes there. A sneaking wearer has the head and overlay moved down together. With no boxes, the moved overlay is still invisible.

Callers see no change beyond rendering. The item keeps its registry name, material, creative tab and texture path. getArmorModel still returns a ModelBiped, and ModelShsh keeps its public parts and methods unchanged.

I also need to update two comments. The header says getArmorModel grafts ModelShsh's head onto a cached ModelBiped, and that stays true but is no longer the whole story. The comment above getArmorModel says what is built on the first call and should now also explain why the overlay is emptied, so nobody restores it later as a cleanup.

A test would build the armour model through the hook with any living entity and check two things. The head part should be the ModelShsh head with two children. The headwear part should hold no boxes in its cube list. Rendering the worn hat with a texture whose top-right quarter is filled with an opaque colour should show no colour beyond the hat's own faces.

@@ -3,7 +3,8 @@
  * worn. initElements queues the item, and the registry then fills the static holder fields by
  * name. registerModels reads the helmet holder to bind the inventory model, so it needs
  * registration to have run first. On the client, getArmorModel grafts ModelShsh's head onto a
- * cached ModelBiped, so the hat turns with the wearer's head.
+ * cached ModelBiped, so the hat turns with the wearer's head, and swaps the biped's headwear
+ * overlay for an empty part so that nothing but the hat is drawn from the hat texture.
  */
 package net.mcreator.my_hero_academia;
 
@@ -55,11 +56,15 @@
 
 			// Builds a ModelBiped and a ModelShsh on the first call. Only ModelShsh's head is
 			// taken, so ModelShsh's own render and angle methods are never reached on this path.
+			// The biped's own headwear overlay is a second, larger head box mapped for a player
+			// skin. Left in place it would be drawn from the hat texture as a stretched shell in
+			// front of the hat, so it is replaced by a part that holds no boxes and draws nothing.
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new ModelShsh().head;
+					armorModel.field_78114_d = new net.minecraft.client.model.ModelRenderer(armorModel);
 				}
 				// One cached model serves every entity wearing this item, so the pose flags are
 				// copied from the current wearer on each call.
